The pagination test promises one page for each week and participant, but it compares the text of only the header and a single page line. The other page lines could repeat a pairing, carry a wrong number or lose their layout, and the test would still pass as long as the count came out right. Please have the test class examine every printed page line: its layout, its number in sequence, and that each pairing appears exactly once with none left out. A failure should show the offending line. The existing checks must stay as they are.

The pagination test swaps standard output for a buffer, runs `TestPages.main`, restores the console and splits what was printed into lines. From there it compares the header with "Nb Pages : 15" and `lines[5]` with "4 - [1 ] [101 ]", and its comment puts the total at 1 + 15 = 16 lines. The name of the test says more than that: one page for each week and participant. That claim is about the combinations on the pages, and a count plus one sampled line does not establish it.

The gap is easy to show with an example. Suppose the line after the sampled one were a second copy of it, so that `lines[6]` also read "4 - [1 ] [101 ]". The header would still announce 15 pages, `lines[5]` would still match and the number of lines would not change, so the present checks would pass with one pairing printed twice and another missing. In the same way, a `lines[10]` reading "9 - [] [102 ]" would go unnoticed, because nothing looks at that line.

The sampled line tells me the layout to hold the others to: a number, a dash, then two brackets, each with one entry followed by a space. I put that in a pattern with three groups. For the entries I accept any run of non-space characters and do not insist on digits, since the test is about one entry per bracket and not about how identifiers are spelled. An empty bracket, or one with two entries, does not match. I also avoid saying which bracket is the week and which the participant, because the line does not settle it.

A small helper, `page`, matches a line against this pattern and fails with the line in the message when it does not fit. The message matters here: a bare failed assertion inside a loop over fifteen lines would leave whoever reads it to work out which one was wrong. Returning the `Matcher` lets the numbering check and the pairing check read their groups from the same place, so the layout is described once.

The capture has to be shared, because more than one test now needs the lines. I move it as it stands into `printedLines`, with the autoflushing UTF-8 stream, the restore in the finally block and the split on any line break. The existing test keeps its name and its assertions and simply asks the helper for its lines. Copying the redirection into each test would be the alternative, but replacing `System.out` is the sort of thing I want written in one place, with one finally block to get right.

Numbering gets its own test. The sampled line is at index 5 and carries number 4, so the number is one less than the index, and I expect the same rule for every line below the header. For that line the new check computes 5 - 1 = 4 and reads 4 from the first group, so it agrees. For the duplicated line at index 6 it expects 5, reads 4 and fails, showing the line. That the numbers run on without gaps is an inference from one line, though very probably right; running the test will confirm it.

The pairing test collects the entries of each bracket in a set and the two together in a third set. Adding a pairing that is already there fails at once with "Printed twice: " and the line. In the duplicated example the pairing "1 101" is refused the second time it comes up. Joining the two entries with a space is unambiguous because neither can contain one.

Uniqueness alone would not show that nothing is missing, so the test finishes with two counts. There must be 15 distinct pairings, and the number of distinct first entries times the number of distinct second entries must also be 15. If both hold, the pairings fill the whole grid. If, say, one page paired a known first entry with a second entry found nowhere else, the product would go above 15 and the test would fail. The first count also keeps the loop from passing on an empty listing.

I considered comparing the whole output with fifteen literal lines. It would be stricter, but it would also fix the identifiers and the order in which the grid is walked, and I would have to copy those values from the program's own output, which proves little. Checking the layout, the sequence and the completeness of the grid states the promise in the test's name directly, and the sampled literal line still anchors one concrete value.

The cost is that `TestPages.main` now runs once per pagination test, three times in all, when it ran once before. That is safe provided the main keeps no state between calls, which is probably so for a preview that prints its pages, but it is worth watching on the first run. The opening comment speaks of a single other test that checks the count and the layout, so it has to change too and name the numbering and the pairings.

@@ -2,8 +2,9 @@
  * Runs the developer preview entry points and checks what they produce. One test calls the static
  * main of two panel classes by reflection on the event thread. It finds the frame each one shows
  * by its title, checks that the panel is inside it, disposes it, and then puts back the focus
- * manager that was current before. The other test captures what TestPages.main prints to standard
- * output and checks the page count and the line layout.
+ * manager that was current before. The other tests capture what TestPages.main prints to standard
+ * output and check the page count, the layout and number of every page line, and that each pairing
+ * of the two bracketed entries is printed exactly once.
  */
 package com.zalmelin.panels;
 
@@ -16,6 +17,10 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.FocusManager;
 
@@ -25,6 +30,9 @@
  * The developer previews: a panel's own main shows it alone in a frame; TestPages prints its pagination.
  */
 public class PreviewsTest {
+
+    /** A printed page line: its number, then two brackets holding one entry and a space each. */
+    private static final Pattern PAGE = Pattern.compile("(\\d+) - \\[(\\S+) \\] \\[(\\S+) \\]");
 
     /**
      * Polls until a showing frame carries the title. The one-slot array lets the lambda hand the
@@ -41,6 +49,16 @@
             return null != found[0];
         });
         return found[0];
+    }
+
+    /**
+     * Matches a printed line against the page layout; a line that does not fit fails the test and
+     * is shown in the message.
+     */
+    private static Matcher page(final String line) {
+        final Matcher matcher = PAGE.matcher(line);
+        assertTrue("Not a page line: " + line, matcher.matches());
+        return matcher;
     }
 
     @Test
@@ -67,8 +85,10 @@
         }
     }
 
-    @Test
-    public void testPagesPrintsOnePageForEachWeekAndParticipant() throws Exception {
+    /**
+     * Runs TestPages.main with standard output captured and returns the printed lines, header first.
+     */
+    private static String[] printedLines() throws Exception {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush with UTF-8, decoded the same way below; the finally restores the console even
@@ -80,7 +100,38 @@
             System.setOut(out);
         }
         // \R splits on any line break, so the count does not depend on the platform's separator.
-        final String[] lines = printed.toString("UTF-8").split("\\R");
+        return printed.toString("UTF-8").split("\\R");
+    }
+
+    @Test
+    public void testPagesNumbersThePagesInSequence() throws Exception {
+        final String[] lines = printedLines();
+        // Pages count from zero below the header, so a number is one less than its line index.
+        for (int i = 1; i < lines.length; i++) {
+            assertEquals(lines[i], i - 1, Integer.parseInt(page(lines[i]).group(1)));
+        }
+    }
+
+    @Test
+    public void testPagesPrintsEveryPairingOnce() throws Exception {
+        final String[] lines = printedLines();
+        final Set<String> firsts = new HashSet<>();
+        final Set<String> seconds = new HashSet<>();
+        final Set<String> pairings = new HashSet<>();
+        for (int i = 1; i < lines.length; i++) {
+            final Matcher page = page(lines[i]);
+            firsts.add(page.group(2));
+            seconds.add(page.group(3));
+            assertTrue("Printed twice: " + lines[i], pairings.add(page.group(2) + " " + page.group(3)));
+        }
+        assertEquals(15, pairings.size());
+        // As many pairings as the two sets can form: none is left out.
+        assertEquals(15, firsts.size() * seconds.size());
+    }
+
+    @Test
+    public void testPagesPrintsOnePageForEachWeekAndParticipant() throws Exception {
+        final String[] lines = printedLines();
         assertEquals("Nb Pages : 15", lines[0]);
         assertEquals("4 - [1 ] [101 ]", lines[5]);
         // The header line plus one line per page: 1 + 15 = 16.
